When a layout points one of the `settings_cell_*` attributes of this cell at a resource that cannot be loaded as the expected kind, construction fails with a framework message that gives only the resource problem. The message should also say which attribute was being read and what kind of resource was expected, so a layout mistake can be found quickly. The exception type, and the behaviour for valid attributes, must not change.

The constructor resolves resource ids taken from `settings_cell_hide_icon`, `settings_cell_icon`, `settings_cell_line1` and `settings_cell_line2`, then passes them straight to `resources.getBoolean`, `resources.getDrawable` and `resources.getText`. Each of these can throw `Resources.NotFoundException`. That exception is written from the point of view of the resource table: it typically carries a hexadecimal id and perhaps a type number, but it knows nothing about the attribute that supplied the id. With four lookups in one constructor, the developer has to map the id or the stack trace line back to an attribute by hand.

I want the failure to stay a failure. Catching the exception and falling back to `R.bool.hide` or to the default icon would hide a broken layout behind a cell that merely looks wrong. Instead I put a small private helper, `readResource`, around each lookup. It catches only `Resources.NotFoundException` and throws the same type again, with a message that names the attribute and the expected kind and then repeats the framework's text. Code that already catches `Resources.NotFoundException` therefore keeps working. The original exception is attached with `initCause`, because the constructor that takes a cause directly only arrived in API level 24 and I have not checked this module's minimum level.

Suppose `settings_cell_hide_icon` refers to a string resource with id 0x7f0f0012. Today `getBoolean` throws with a message along the lines of "Resource ID #0x7f0f0012 type #0x3 is not valid". Afterwards the message reads "Cannot read settings_cell_hide_icon as a boolean resource: Resource ID #0x7f0f0012 type #0x3 is not valid", with the first exception as its cause. If the attribute refers to a boolean resource holding true, `resultHide` is true both before and after.

The id may also come from the default passed to `getResourceId`, for example `R.bool.hide` when the attribute is absent. For that reason the message says that the attribute cannot be read as a given kind, and does not claim that the layout contains a wrong value. The two text lookups are less likely to fail, since `getText` probably turns many non-string values into text, but an id that does not exist still throws, so they get the same treatment. I leave the XML position out of the message, because the layout inflater normally reports it in the exception that wraps this one. The helper is inline and its lambdas only perform the lookup, so the order of the reads and of the view updates stays as it is.

A test should build the cell from an attribute set whose `settings_cell_hide_icon` points at a non-boolean resource. It should check the exception type, that the message contains the attribute name and "boolean", and that the cause is the framework's exception. A second case should do the same for `settings_cell_icon` with a resource that is not a drawable. A third, with valid resources, should confirm that the icon and both texts are still set. `CountrySettingsAdapter` passes its arguments without an attribute set, so it only needs to keep compiling.

@@ -37,6 +37,27 @@
         val system: Resources = Resources.getSystem()
         val displayMetrics: DisplayMetrics = system.displayMetrics
         return (px * displayMetrics.density).toInt()
+    }
+
+    /**
+     * Runs a resource lookup for the given attribute. If the lookup fails, the exception is
+     * thrown again as the same type, with the attribute and the expected kind of resource in its
+     * message and the original exception as its cause.
+     */
+    private inline fun <T> readResource(
+        attributeName: String,
+        expectedKind: String,
+        read: () -> T,
+    ): T {
+
+        try {
+            return read()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that accepts a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot read $attributeName as a $expectedKind resource: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -89,7 +110,9 @@
                 R.styleable.customcomponents_attributes_settings_cell_hide_icon,
                 R.bool.hide)
 
-            val resultHide = resources.getBoolean(hide)
+            val resultHide = readResource("settings_cell_hide_icon", "boolean") {
+                resources.getBoolean(hide)
+            }
 
             // The icon, line1 and line2 attributes are also read as resource ids with defaults, so
             // on this path the row always gets an icon and text before the MapCheckboxCell
@@ -106,11 +129,12 @@
                 R.styleable.customcomponents_attributes_settings_cell_line2,
                 R.string.map_custom_components_subtitle)
 
-            switchCell.iconLeftSettingsCell.setImageDrawable(resources.getDrawable(resultIcon))
+            switchCell.iconLeftSettingsCell.setImageDrawable(
+                readResource("settings_cell_icon", "drawable") { resources.getDrawable(resultIcon) })
             switchCell.textSettingsCell.textCell.textTitleSettingsCell.text =
-                resources.getText(result1)
+                readResource("settings_cell_line1", "string") { resources.getText(result1) }
             switchCell.textSettingsCell.textCell.textSubtitleSettingsCell.text =
-                resources.getText(result2)
+                readResource("settings_cell_line2", "string") { resources.getText(result2) }
 
             // This visibility stands only when imageleft is set. Without imageleft, the else
             // branch further down hides the icon whatever hide says.
